Scrolling the list of posted recipe photos does more work per row than it needs to. Every time a card is bound, the adapter looks up the activity's Glide manager again, re-reads the status label from resources, and resets the status text even when the card already shows that label, which asks the row for another layout pass. The bind path runs for every card that scrolls into view and on every item refresh, so it should only do work that depends on the item. Labels and tap behaviour must stay as they are today.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView calls it for each card that comes into view during a fling, and again for every notify call that touches an item. Today each call does three things that do not depend on the item at all. It calls Glide.with(this.activity). It calls this.context.getString for one of R.string.status_pending, status_rejected or status_approved. It then calls setText on statusView no matter what that view already shows.

Glide.with on an activity is not a cheap static getter. It goes through Glide's retriever, which finds or creates the lifecycle-bound manager for that activity, so every bind pays for a lookup that returns the same object each time. getString resolves the resource again, although the three labels cannot change while this adapter is alive. The adapter is built once with the activity as its context, and a language or configuration change probably recreates the activity and its adapter. The unconditional setText matters most. TextView.setText requests a layout even when the new text is equal to the old one. When a card is rebound with the same status, for example after a notifyItemChanged or when a holder comes back for the same row, the result is a layout pass that changes nothing.

I will keep the Glide request manager and the three labels as adapter fields. I will fill them lazily on first use rather than in the constructor. The adapter is constructed from the activity's Kotlin code with the activity passed as both activity and context. Resolving resources or calling Glide.with inside the constructor would tie the adapter to being built only after the activity is attached. If it were ever built earlier, getString or Glide's application-context lookup would fail. The first bind always happens with the activity live, so that is a safe point to resolve everything once. Two small private helpers do this. requestManager() returns the cached manager and creates it on first call. statusLabel(String) fills the three labels on first call and then maps the status code.

The mapping itself stays exactly as it is. "0" gives the pending label, "2" gives the rejected label, and everything else, including "1", null or an unexpected code, falls through to the approved label. That is the same as the current if / else-if / else chain. Comparing the code with "0".equals and "2".equals also keeps null safe, as it is today.

To avoid the redundant layout, the bind compares the chosen label with what statusView currently shows, using String.contentEquals(CharSequence), and calls setText only when they differ. contentEquals compares characters, so it works whether getText returns a plain String or a styled CharSequence. A fresh holder shows the layout's placeholder text, or nothing, so the first bind always sets the label. A holder recycled from a row with a different status also gets the new label. Only a true no-op is skipped.

An example: a row whose item.status is "2" is bound, and then the same row is rebound after an item refresh. Under the present lines, both binds call Glide.with, both call getString(R.string.status_rejected), and both call setText, so two layout requests are made for identical text. Under the new lines, the first bind creates the manager and reads the three labels once, then sets the rejected label. The second bind reuses both and sees that statusView already holds the rejected label, so it skips setText. The Glide load still runs on both binds, because the image may have been cleared with the recycled view. Glide deduplicates against its memory cache anyway. A row with status "1" scrolled into a holder that last showed "0" still gets setText with the approved label, because the texts differ.

The click path stays as it is. Each bind still creates a new Ref.IntRef and a new ClickDispatcher with id 11. The existing comment explains why a fresh IntRef per bind is wanted. RecipeDialogClickListener reads items, lang, imagesActivity and hostActivity from the adapter, and none of those change. The new fields are private, so nothing outside sees them. I also need to correct the file header comment so it states that the labels and the Glide manager are reused. The inline comment about Glide's lifecycle binding needs a matching update, since it still holds: the cached manager comes from Glide.with(this.activity) and is tied to that activity.

One edge case shifts. Calling Glide.with on a destroyed activity throws, whereas a cached manager would accept a load after destruction and quietly drop it. Binding after the activity is destroyed should not happen in practice, because the RecyclerView lives in that activity.

A test should bind the same position twice with an unchanged status and check that the status text is set only once, with the expected label. It should bind codes "0", "1", "2" and an unknown value and check that they map to pending, approved, rejected and approved. It should also confirm that a tap still opens the preview for the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows each photo the user posted, loading the image with Glide and labelling it by its status
- * code. The activity is stored under three names, and the constructor also keeps the language and
+ * code. The Glide request manager and the three status labels are resolved on the first bind and
+ * reused for every later row. The activity is stored under three names, and the constructor also keeps the language and
  * theme id for the tap handlers. Each bind wraps the row position in a fresh IntRef and hands it,
  * with the adapter, to ClickDispatcher 11.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenvirix.fishrecipes.MyRecipeImagesActivity;
 import com.fenvirix.fishrecipes.R;
 
@@ -34,6 +36,11 @@
     public final ArrayList<RecipeImageItem> items;
     public final String lang;
     public final int themeId;
+    // Resolved on the first bind (the activity is attached by then) and reused by every later one.
+    private RequestManager requestManager;
+    private String pendingLabel;
+    private String approvedLabel;
+    private String rejectedLabel;
 
     public RecipeImagesAdapter(MyRecipeImagesActivity activity, Context context, ArrayList<RecipeImageItem> items, String lang, int themeId) {
         this.activity = activity;
@@ -50,6 +57,28 @@
         return this.items.size();
     }
 
+    private RequestManager requestManager() {
+        if (this.requestManager == null) {
+            this.requestManager = Glide.with(this.activity);
+        }
+        return this.requestManager;
+    }
+
+    // "0" waits for review, "1" is shown on the recipe, "2" was rejected.
+    private String statusLabel(String status) {
+        if (this.pendingLabel == null) {
+            this.pendingLabel = this.context.getString(R.string.status_pending);
+            this.approvedLabel = this.context.getString(R.string.status_approved);
+            this.rejectedLabel = this.context.getString(R.string.status_rejected);
+        }
+        if ("0".equals(status)) {
+            return this.pendingLabel;
+        } else if ("2".equals(status)) {
+            return this.rejectedLabel;
+        }
+        return this.approvedLabel;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets the parent's layout
@@ -62,15 +91,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipeCardViewHolder cardHolder = (RecipeCardViewHolder) holder;
         RecipeImageItem item = this.items.get(position);
-        // Glide is tied to the activity's lifecycle, so loads stop when it is destroyed.
-        Glide.with(this.activity).load(item.imageUrl).centerCrop().into(cardHolder.imageView);
-        // "0" waits for review, "1" is shown on the recipe, "2" was rejected.
-        if ("0".equals(item.status)) {
-            cardHolder.statusView.setText(this.context.getString(R.string.status_pending));
-        } else if ("2".equals(item.status)) {
-            cardHolder.statusView.setText(this.context.getString(R.string.status_rejected));
-        } else {
-            cardHolder.statusView.setText(this.context.getString(R.string.status_approved));
+        // Glide is tied to the activity's lifecycle, so loads stop when it is destroyed. The
+        // manager is fetched once instead of being looked up again for every row.
+        requestManager().load(item.imageUrl).centerCrop().into(cardHolder.imageView);
+        String label = statusLabel(item.status);
+        // Rebinding a card whose status is unchanged skips setText and the layout pass it requests.
+        if (!label.contentEquals(cardHolder.statusView.getText())) {
+            cardHolder.statusView.setText(label);
         }
         // A new IntRef per bind keeps each card's listener on the position it was bound with, even
         // after the holder is recycled for another row.
